Tapping the option that is already chosen for a sub-question is treated as a new answer: it is saved again and marked as not yet uploaded, although nothing has changed. Let users tap their current choice without that counting as a change, so that an answer already uploaded keeps its status. Picking a different option, or answering for the first time, must work as it does today.

The click handler takes the sub-question and the option from the tile's tags, then always runs setOptionId, setUploaded with false and saveChanges. It never looks at the answer the sub-question already holds. The comment there says the flag is cleared so that the changed answer is stored as not yet uploaded, but a tap on the current choice changes nothing and still clears it. Whatever sends pending answers will probably send that one again, and the save itself is wasted work.

Take a sub-question whose option id is 2 and which is already uploaded. Tapping the option with mood 2 today writes 2 over 2, sets uploaded to false and saves. With the new condition the stored mood matches, so none of those three calls runs and the uploaded flag stays as it was. Tapping the option with mood 3 on the same row still stores 3, clears the flag and saves. A sub-question with a null option id also goes through the full save, because nothing has been chosen yet.

I put the comparison in a small private method and use it only around the three storing calls. Returning early from onClick would be shorter, but it would also drop the redraw and the call to onQuestionAnswered, and the listener is told the result after every tap today. Keeping both outside the condition means a repeated tap still refreshes the row and still reports. Clearing the answer on a second tap is another possible meaning, but it would store a null answer, which goes well beyond what is wanted here.

The method checks the option id for null first and then uses equals, because == could compare object identity instead of value. If both the option id and the mood are null, the method returns false and the save runs as it does now, which is the cautious side. The check has to come before setOptionId, since afterwards the two values always match. One consequence is that a repeated tap no longer rewrites an answer that is already held but still waiting for upload. That should be harmless, as the earlier tap saved it with the flag cleared. It still has to be checked that nobody relies on tapping again to force another upload. The class comment says the mood is stored and saved on each click, so it needs to mention the exception.

A test should start with an uploaded sub-question, click the tile with the same mood, and assert that saveChanges is not called, that the uploaded flag is untouched and that the listener is still called once. A second case should click a different mood and expect the new option id, a false flag and one save. A third should start from a null option id and expect the same full save.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by one row's option tiles. It reads the sub-question and option tagged on
- * the tile, stores the option's mood as the answer and saves it. It then redraws the row's option
+ * the tile, stores the option's mood as the answer and saves it. A tap on the option that is
+ * already the answer stores nothing, so its uploaded flag is kept. It then redraws the row's option
  * images with the clicked option shown as selected, and reports whether every question in the
  * adapter now has an answer.
  */
@@ -29,11 +30,15 @@
   {
     OrderStatusSubQuestion subQuestion = (OrderStatusSubQuestion)clickedView.getTag(R.string.sub_question_key);
     OrderStatusQuestionOption option = (OrderStatusQuestionOption)clickedView.getTag(R.string.option_key);
-    // As in the single-list adapter, the uploaded flag is cleared before the save, so the changed
-    // answer is stored as not yet uploaded.
-    subQuestion.setOptionId(option.getOptionMood());
-    subQuestion.setUploaded(Boolean.valueOf(false));
-    subQuestion.saveChanges();
+    // Must be checked before the new mood is stored, as the two always match afterwards.
+    if (!isCurrentAnswer(subQuestion, option))
+    {
+      // As in the single-list adapter, the uploaded flag is cleared before the save, so the changed
+      // answer is stored as not yet uploaded.
+      subQuestion.setOptionId(option.getOptionMood());
+      subQuestion.setUploaded(Boolean.valueOf(false));
+      subQuestion.saveChanges();
+    }
     // Only indices 0 to 3 have image views, so extra options are passed over. No image is touched
     // once drawables are marked unavailable.
     int i = 0;
@@ -64,6 +69,19 @@
         break;
       }
     }
+    // Reported after every tap, including one that left the answer as it was.
     adapter.answeredListener.onQuestionAnswered(allQuestionsAnswered);
   }
+
+  /*
+   * Tells whether the option's mood is already stored as the sub-question's answer. A sub-question
+   * with a null option id has no answer yet, so no option counts as its current one.
+   */
+  private static boolean isCurrentAnswer(OrderStatusSubQuestion subQuestion, OrderStatusQuestionOption option)
+  {
+    if (subQuestion.getOptionId() == null) {
+      return false;
+    }
+    return subQuestion.getOptionId().equals(option.getOptionMood());
+  }
 }
